Coming back to the first unlock-PIN step works badly. When its view is rebuilt, every effect is handled once more than before, so dialogs and errors repeat, and a blocking loading dialog covers a card that is already there. After a failed first load, returning to the app leaves the list empty.

Please make returning reliable. Each effect should be handled once, and only while the step has a view. A card already shown should refresh without a loading dialog, and a failed first load should be tried again. The step should close loading dialogs only if it opened one.

The trouble starts with two lifetimes that do not match. The subscription to `getViewEffects()` is made while the view is being set up, but it is released only by `disposables.dispose()` in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, which is what happens when it sits on the back stack. In that case the old subscription is still alive when the setup code runs again and adds another one.

I know that `UnlockPinActivity` keeps an `UnlockPinInfoFragment` it already finds in its content frame and creates a new one only when there is none. The later steps probably replace this fragment with a back stack entry, though that still has to be checked in the activity. The fragment should cope with a rebuilt view in any case, because nothing in its own contract rules that out.

Take card id 7 and suppose a load sends `ShowLoading`, `CardRetrieved` and `HideLoading`. On the first visit the handler runs three times, as intended. After one rebuild of the view there are two subscriptions on the same stream, so the same load runs the handler six times. `showFragmentLoadingRes` is called twice, and a `ShowError` would also call `showErrorMessage` twice. Each further rebuild adds one more round.

With the new lines the same return gives three handler calls, because the first subscription ends together with the first view. `items` still holds the rows from the first visit, so `ShowLoading` is skipped, `CardRetrieved` replaces the rows and asks for one model build, and `HideLoading` finds no dialog of ours to close. The user sees the card immediately and it is refreshed in place.

The natural place for the release is `onDestroyView`, the counterpart of the view setup. The call there has to be `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything that is added to it later, so moving the existing `dispose()` call would leave the second view with no effects at all. `clear()` releases the current subscription and keeps the container usable. Nothing is then left for `onDestroy` to do, so that override can go.

The binding has the same mismatch. As a `lateinit` property it keeps pointing at the destroyed view, and a late `CardRetrieved` asks that old recycler to rebuild. I make it nullable, set it in `onCreateView` and drop it in `onDestroyView`. The two users of the recycler then need safe calls. Clearing the subscription should already stop late effects, so the safe calls mostly express that a view may be absent.

Ending the subscription with the view creates a new case that I have to handle. If the user leaves while a load is running, the `HideLoading` for that load no longer reaches this fragment, and the dialog it opened could stay up. So `onDestroyView` closes the dialog itself. It does this after `clear()`, so that a queued `ShowLoading` cannot open the dialog again afterwards.

That close must not be unconditional, because `dismissAll` closes every loading dialog and not only ours. I therefore remember in `loadingShown` whether this fragment has opened one, and I check that flag both in `onDestroyView` and for `HideLoading`. The check matters more than before because a refresh no longer blocks the list. The user can press the confirm button while the refresh is still running, and the next part of the flow may then show its own loading dialog. An unguarded `HideLoading` from our refresh would close it.

For a card that is already held I considered skipping the load altogether. That would be simpler, but the rows carry the card's status, and a user who comes back could then look at an outdated one. Loading again and leaving out only the dialog keeps the data fresh and the list usable. The test for this is whether `items` is null, so a first load shows its dialog exactly as it does today. If the refresh fails, the error is still shown and the old rows remain.

The failed first load is the other half of returning. Today a `ShowError` leads to a message and nothing else, so `items` stays null and the list stays empty. Suppose the load for id 7 fails because the device is offline, and the user leaves the app, turns the network on and comes back. The view is the same one, so the setup code does not run again and nothing calls `loadCard`. With the new lines the error sets `reloadOnStart`, `onStart` sees it, and id 7 is requested again with the normal loading dialog.

A retry button in the list would be the obvious alternative, but it needs a text and a row kind that would have to come from outside this fragment. Reloading on every `onStart` would be simpler still, but it would send a request each time the user switches apps, even with a card on screen. Limiting the reload to a failure without rows gives the recovery at the lowest cost. If a refresh fails while rows are present, the flag stays false.

The two triggers must not both fire for one return. When a new view is built, the setup code loads the card, and the shared load function resets `reloadOnStart` before it calls the view model. The `onStart` that follows then finds false and does nothing. The effects are delivered through `observeOn` on the main thread, so a fast failure cannot set the flag again between those two callbacks. The order of subscribing first and loading second has to stay, since a `PublishSubject` does not replay the first `ShowLoading`.

One consequence is deliberate: an error that arrives while the step has no view is no longer shown over whatever screen is in front. Nothing is lost for the user, because the next view loads the card again and reports its own outcome. One assumption needs a check. `showErrorMessage` probably opens something inside the same activity, so closing it does not trigger `onStart`. If it opened a separate activity, closing that could start a retry, and a lasting failure would then repeat.

A test should recreate the view on one fragment instance and check that a single `ShowError` leads to one message. It should also check that a `ShowLoading` with rows present opens no dialog, that `HideLoading` without a dialog of ours leaves `dismissAll` uncalled, and that destroying the view during a first load does call it. For the retry, a failed load followed by stop and start should request the same id exactly once more, and a successful load followed by stop and start should request nothing.

@@ -53,19 +53,36 @@
         }
     }
 
-    private lateinit var binding: FragmentUnlockPinInfoBinding
+    /**
+     * Set only from onCreateView to onDestroyView, so a destroyed view is neither held nor updated.
+     */
+    private var binding: FragmentUnlockPinInfoBinding? = null
     private val infoViewModel by viewModel<UnlockPinInfoViewModel>()
+    /**
+     * Holds the subscriptions of the current view. It is cleared with that view and never disposed,
+     * because the next view adds to it again.
+     */
     private val disposables = CompositeDisposable()
     private val tracker: AnalyticsTracker by inject()
     /**
-     * Null until the first CardRetrieved effect, so the first model build adds no rows.
+     * Null until the first CardRetrieved effect, so the first model build adds no rows. The rows
+     * outlive the view, so a rebuilt view shows them at once.
      */
     private var items: List<InfoItem>? = null
+    /**
+     * True while a loading dialog opened by this fragment is showing.
+     */
+    private var loadingShown = false
+    /**
+     * True after an error that left the list without rows. The next onStart then loads again.
+     */
+    private var reloadOnStart = false
     private var listener: InfoFragmentListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentUnlockPinInfoBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentUnlockPinInfoBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,7 +90,7 @@
 
         // The builder reads items each time it builds, and it builds again on every
         // requestModelBuild from handleViewEffect.
-        binding.recyclerView.withModels(null) {
+        binding?.recyclerView?.withModels(null) {
             items?.forEach {
                 when (it) {
                     is InfoItem.Card -> {
@@ -129,13 +146,25 @@
             }
         }
 
-        // The handler touches dialogs and the recycler, so effects are observed on the main
-        // thread. This subscription must exist before loadCard runs. Otherwise the ShowLoading
-        // sent when loadCard subscribes is lost, since a PublishSubject does not replay.
+        // This subscription must exist before loadCard runs. Otherwise the ShowLoading sent when
+        // loadCard subscribes is lost, since a PublishSubject does not replay.
+        observeViewEffects()
+        loadCardFromArguments()
+    }
+
+    /**
+     * The handler touches dialogs and the recycler, so effects are observed on the main thread.
+     * The subscription lasts until onDestroyView, so each view has exactly one.
+     */
+    private fun observeViewEffects() {
         val subscription = infoViewModel.getViewEffects()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleViewEffect, ::handleViewError)
         disposables.addSubscription(subscription)
+    }
+
+    private fun loadCardFromArguments() {
+        reloadOnStart = false
 
         // If the fragment has no arguments no card is loaded. A bundle without the key yields 0.
         arguments?.getInt("id")?.let {
@@ -151,10 +180,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        disposables.dispose()
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view onActivityCreated has just loaded the card and reset the flag, so this
+        // acts only when the same view comes back after a failed load.
+        if (reloadOnStart) {
+            loadCardFromArguments()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The HideLoading of a running load can no longer arrive once the subscription is cleared,
+        // so the dialog is closed here.
+        disposables.clear()
+        hideOwnLoading()
+        binding = null
     }
 
     override fun onResume() {
@@ -165,20 +208,38 @@
     }
 
     /**
-     * HideLoading dismisses every loading dialog, not only the one this fragment showed.
-     */
+     * dismissAll closes every loading dialog, not only the one this fragment showed, so it is
+     * called only while this fragment has one open.
+     */
+    private fun hideOwnLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingDialogs.dismissAll()
+        }
+    }
+
     private fun handleViewEffect(viewEffect: InfoViewEffect) {
         when (viewEffect) {
-            is InfoViewEffect.ShowLoading -> LoadingDialogs.showFragmentLoadingRes(this, viewEffect.message)
-            InfoViewEffect.HideLoading -> LoadingDialogs.dismissAll()
+            is InfoViewEffect.ShowLoading -> {
+                // With rows in the list the load is only a refresh, and the list stays usable.
+                if (items == null) {
+                    loadingShown = true
+                    LoadingDialogs.showFragmentLoadingRes(this, viewEffect.message)
+                }
+            }
+
+            InfoViewEffect.HideLoading -> hideOwnLoading()
             is InfoViewEffect.CardRetrieved -> {
                 items = viewEffect.items
-                binding.recyclerView.requestModelBuild()
+                reloadOnStart = false
+                binding?.recyclerView?.requestModelBuild()
             }
 
             is InfoViewEffect.ShowError -> {
-                // The error is shown only when the host is a BaseActivity; otherwise the effect is
-                // dropped.
+                reloadOnStart = items == null
+
+                // The error is shown only when the host is a BaseActivity; otherwise there is no
+                // message.
                 val baseActivity = activity
                 if (baseActivity is BaseActivity) {
                     baseActivity.showErrorMessage(viewEffect.message, null)
